The computer boxer always plays with the same temperament. In every bout it picks among attacking, retreating, evading and approaching with fixed, equal odds, so there is no way to offer a gentler opponent to a new player or a tougher one to someone who has mastered the timing. I would like a selectable computer skill level: an easy level that hesitates now and then, a hard level that presses the attack more often, and a normal level that behaves exactly as the bout does today. The chosen level should persist across new game threads, like the side selection does.

During a bout, the run loop lets the computer decide only while the human-driven fighter is in state 0, 1 or 2. It then asks distanceBand for the gap. In band 0 it draws randomBelow(3) and maps 0 to pickMove, 1 to retreat and 2 to pickEvade. In bands 1 and 2 it draws randomBelow(4) and adds 3 for approach. Bands 3 and 4 always approach. The same tree appears twice, once for playerOnRight and once mirrored with commands 4 and 6 swapped. Every draw is uniform, and nothing outside the tree can shift those odds, so the computer's behaviour is fixed.

The natural seam is the random draw itself. Both trees already treat the draw result as the decision: 0 is always the attack and every other value is a non-attacking move. A return value that matches no case is already tolerated. The comment on randomBelow notes that -2 from the Integer.MIN_VALUE corner simply falls through. So the four places that call randomBelow(3) or randomBelow(4) inside the decision trees can call a new helper, cpuChoice(choices), which returns the same kind of value. The helper decides per level: it may skip the decision, force an attack, or fall back to the plain draw.

I prefer this over restructuring the two trees into one shared method. That refactor would help too, but it rewrites a large block for reasons unrelated to the option, and it risks changing the subtle mirroring of commands 4 and 6. Touching only the four switch expressions keeps the existing case labels, comments and command numbers exactly where they are.

The level lives in a private static int, cpuLevel, next to playerOnRight, with three public constants CPU_EASY, CPU_NORMAL and CPU_HARD. It is static for the same reason playerOnRight is: GameMIDlet creates a fresh GameThread, and a level chosen on a menu should survive that. I add a public getCpuLevel and a setCpuLevel that clamps out-of-range values to the nearest level. A menu that passes an index one too high then still gets a sensible level rather than an unknown one.

Inside cpuChoice, the easy level spends one randomBelow(3) draw first, and when it is 0 it returns -1. -1 matches no case in either tree, so the computer issues no new command on that tick and carries on with whatever it was doing. The hard level makes the same preliminary draw, and when it is 0 it returns 0, the attack branch. Every other path, including the normal level, returns randomBelow(choices). If the preliminary draw hits the MIN_VALUE corner it returns -2. That is not 0, so the helper falls through to the ordinary draw, and the corner adds no new behaviour.

The normal level must be indistinguishable from today's code. At CPU_NORMAL the helper makes exactly one call to randomBelow(choices), the same call the switch made before. It makes no extra draw, so even the sequence of values consumed from the Random instance is unchanged. The default is CPU_NORMAL, so code that never calls setCpuLevel, including the existing tests that only check playerOnRight, sees no difference.

Take band 0 as an example. At normal level, attack, retreat and evade each have probability 1/3, as now. At hard, attack has 1/3 from the forced branch plus 2/3 times 1/3 from the ordinary draw, 5/9 in all, and retreat and evade drop to 2/9 each. At easy, the computer does nothing on 1/3 of its decision ticks, and each of the three moves gets 2/9.

In bands 1 and 2, hard gives attack 1/3 plus 2/3 times 1/4, which is 1/2, and retreat, evade and approach get 1/6 each. Easy gives each of the four choices 2/3 times 1/4, or 1/6, and idles 1/3 of the time. Bands 3 and 4 never draw, so the computer always approaches at every level. I think that is right: a computer that stands across the ring on easy would just stall the round clock, which keeps counting down by 60 per tick regardless.

The comment above the first tree currently states the band-0 and band-1/2 odds as unconditional facts. It is only true at the normal level now, so I rewrite it to say so and to point at cpuChoice for the other levels. The mirrored tree in the else branch has no such comment, so only its two switch expressions change.

Some things stay as they are. cancelCounter still runs before the decision on every tick, so a computer fighter stuck in state 7 or 8 is released whether or not easy skips the decision. The decision is still gated on the human fighter being in state 0, 1 or 2, so hard does not gain any reaction during a human attack. That would be a different feature. pickMove and pickEvade keep their equal odds among punches and evasions; the level only shifts which category is chosen.

There is one thing I should probably confirm elsewhere: how Fighter treats a fighter that receives no command on a tick. The trees already leave it uncommanded when the human is mid-attack, so an idle tick on easy is an existing situation and not a new one. Skipping a tick should therefore be safe.

A test should pin down a few things. setCpuLevel(-5) leaves getCpuLevel at CPU_EASY, and setCpuLevel(9) leaves it at CPU_HARD. The default is CPU_NORMAL. At the normal level, a GameThread whose decisions are driven over many ticks should show no idle decisions. Since cpuChoice is private, the simplest checks are the clamping and the default. A test that changes the level should restore CPU_NORMAL afterwards, because the field is static and would otherwise leak into other tests, the same way playerOnRight does.

@@ -23,6 +23,34 @@
      * it; when false the roles swap.
      */
     public static boolean playerOnRight = true;
+    /**
+     * Computer skill levels for setCpuLevel. CPU_NORMAL draws every random choice with equal odds,
+     * as the bout always has.
+     */
+    public static final int CPU_EASY = 0;
+    public static final int CPU_NORMAL = 1;
+    public static final int CPU_HARD = 2;
+    /**
+     * Static like playerOnRight, so a chosen level holds when a new GameThread is created.
+     */
+    private static int cpuLevel = CPU_NORMAL;
+
+    public static int getCpuLevel()
+    {
+        return cpuLevel;
+    }
+
+    /**
+     * Values below CPU_EASY or above CPU_HARD are clamped to the nearest level.
+     */
+    public static void setCpuLevel(int level)
+    {
+        if(level < CPU_EASY)
+            level = CPU_EASY;
+        if(level > CPU_HARD)
+            level = CPU_HARD;
+        cpuLevel = level;
+    }
     /**
      * Rounds restarted from screen 9. Once it reaches 8, the next visit to screen 9 goes to screen
      * 11 instead.
@@ -100,13 +128,14 @@
                                 case 0:
                                 case 1:
                                 case 2:
-                                    // Band 0 gives equal odds to an attack, a retreat and an
-                                    // evasion. Bands 1 and 2 add approaching as a fourth equal
-                                    // choice. Bands 3 and 4 always approach.
+                                    // At the normal level, band 0 gives equal odds to an attack,
+                                    // a retreat and an evasion. Bands 1 and 2 add approaching as a
+                                    // fourth equal choice. Bands 3 and 4 always approach, at every
+                                    // level. cpuChoice shifts the odds for easy and hard.
                                     switch(distanceBand())
                                     {
                                     case 0:     //距离band为0  
-                                        switch(randomBelow(3))
+                                        switch(cpuChoice(3))
                                         {
                                         case 0:     //随机数为0，出拳
                                             pickMove(game.playerFighter);
@@ -124,7 +153,7 @@
 
                                     case 1:
                                     case 2:
-                                        switch(randomBelow(4))
+                                        switch(cpuChoice(4))
                                         {
                                         case 0:     //随机数为0，出拳
                                             pickMove(game.playerFighter);
@@ -162,7 +191,7 @@
                                     switch(distanceBand())
                                     {
                                     case 0:     //距离band为0
-                                        switch(randomBelow(3))
+                                        switch(cpuChoice(3))
                                         {
                                         case 0:     //随机数为0，出拳
                                             pickMove(game.opponentFighter);
@@ -180,7 +209,7 @@
 
                                     case 1:
                                     case 2:
-                                        switch(randomBelow(4))
+                                        switch(cpuChoice(4))
                                         {
                                         case 0:     //随机数为0，出拳
                                             pickMove(game.opponentFighter);
@@ -523,6 +552,32 @@
     }
 
     /**
+     * Draws the computer's choice among the given number of options, where 0 is always the
+     * attack. CPU_NORMAL makes exactly one randomBelow(choices) draw. CPU_EASY skips one decision
+     * in three by returning -1, which matches no case, so no new command is given. CPU_HARD turns
+     * one decision in three into an attack before the usual draw.
+     */
+    private int cpuChoice(int choices)
+    {
+        switch(cpuLevel)
+        {
+        case CPU_EASY:
+            if(randomBelow(3) == 0)
+                return -1;
+            break;
+
+        case CPU_HARD:
+            if(randomBelow(3) == 0)
+                return 0;
+            break;
+
+        default:
+            break;
+        }
+        return randomBelow(choices);
+    }
+
+    /**
      * Reach is 58 for pose 3 (uppercut table), 48 for pose 4 (straight), 58 for pose 6 (low) and
      * 60 for pose 8 (hook). A target already in its reaction state, 9 for high blows and 10 for
      * the low one, is not hit again. Example: with frame index 3, pose 3 takes uppercutDamage[2],
